Editing and saving notes for a student cell fails in unhelpful ways. If no row is selected when editing starts, the failure gives no hint that nothing was selected. If the server rejects a note, the error does not say which student it was for or that the local note is unchanged. A cell with no user would send a null user to the server. A user with no full name, name or number displays as a blank cell. Each failure should give a clear message naming the student, and every user should get readable display text.

The class stands in for one student in the student column of a display table. Three of its methods can fail in ways the user or the calling code cannot make sense of: `edit`, `setNote` and `toString`.

`edit(JTable)` calls `table.getSelectedRow()` and passes the result straight to `column.getSectionData().getStudentName(...)`. When nothing is selected, `getSelectedRow()` returns -1. The section data probably indexes a list or array with that row, so the failure is most likely an index exception with a bare number in it. A stale selection index past the end of the data would fail the same way. Neither message says that the cause is "no student selected". I want `edit` to check the row first and throw an `IllegalStateException` that names the student and says no row is selected. An index exception from the lookup should be turned into one that says which row failed to name a student, with the original kept as the cause. A null table gets an `IllegalArgumentException` saying a table is needed, instead of an NPE on `getSelectedRow()`.

I considered having `edit` silently return when nothing is selected. Doing nothing is the worst feedback in a UI, so I prefer to throw. The caller can still catch the exception and show the message. I also considered checking the row against `table.getRowCount()`. The table's row count and the section data's row count may not match, so catching the lookup's own index exception is more honest about where the failure happens.

`setNote` sends the note to the server through `column.getRemoteColumn().setNote(user, note)` and only then updates the local copy. That order is already right: a failed remote call leaves `this.note` alone. But the `RemoteException` that escapes says nothing about which student was being changed, and nothing tells the caller that the local note is still the old one. I want to catch it and rethrow a new `RemoteException` with a message that names the student and says the note was left unchanged, passing the original as the detail. The method already declares `RemoteException`, so callers see the same exception type as before, only with a better message. The remote call is an RMI method, so it almost certainly declares `RemoteException` itself, which makes the catch legal. The class already accepts a null user, since `toString` returns "Null User" in that case. Sending a null user to the server can only fail there, far from the cause. So `setNote` should refuse early with an `IllegalStateException` that says the cell has no user, before any round trip.

`toString` falls back from full name to name to `user.getNumber()` and returns the number unchecked. If the number is also null, the method returns null. A table renderer then shows an empty cell, and any string concatenation prints "null". An empty number gives the same blank cell. I want to check the number the same way the other two fields are checked and, if all three are missing, return a fixed "Unidentified User" text, in the style of the existing "Null User". Its Javadoc has to change to describe this last fallback.

Every new message names the student, so I add one small private helper that returns `toString()` in quotes. It is private and depends only on `toString`, which can no longer return null, so the messages always carry readable text.

Here are two examples. Say no row is selected and `edit` is called on a cell for a user whose full name is "Ada Smith". Today `getStudentName(-1)` is probably reached and throws some index exception mentioning -1. Afterwards the call throws an `IllegalStateException` reading: Cannot edit the note for "Ada Smith": no row is selected in the table. Now take a user with null full name, empty name and null number. Today `toString` returns null. Afterwards it returns "Unidentified User". If `setNote` then fails on the server, the message reads: Could not save the note for "Unidentified User" on the server; the note was left unchanged.

Callers elsewhere only build these cells, refer to the class and call `getUser()`. None of those changes, so construction from `PassedUserColumn` and the user lookup in the section data behave as before. A user with a full name, a name or a non-empty number displays exactly as today. `setGrade`, `getGrade` and the other flag methods stay as they are.

Tests should pin down several cases: `edit` with no selection throws `IllegalStateException` whose message contains the student's display text. `edit` with a null table throws `IllegalArgumentException`. `setNote` on a cell with a null user throws without contacting the server. A failing remote column leads to a `RemoteException` whose cause is the original and leaves `getNote()` returning the old note. `toString` returns "Unidentified User" for a user with null or empty full name, name and number, and returns the number when it is present.

@@ -36,9 +36,23 @@
   /**
      Brings up a NoteAndGradeFrame for editing.
      @param table The table whose selected row names the student.
+     @throws IllegalArgumentException if table is null.
+     @throws IllegalStateException if no row is selected or the
+     selected row does not name a student.
   */
   public void edit(JTable table) {
-    new NoteAndGradeFrame(this, column.getSectionData().getStudentName(table.getSelectedRow()), false).show();
+    if (table == null)
+      throw new IllegalArgumentException("Cannot edit the note for " + describe() + " without a table to read the selected row from.");
+    int row = table.getSelectedRow();
+    if (row < 0)
+      throw new IllegalStateException("Cannot edit the note for " + describe() + ": no row is selected in the table.");
+    String studentName;
+    try {
+      studentName = column.getSectionData().getStudentName(row);
+    } catch (IndexOutOfBoundsException e) {
+      throw new IllegalStateException("Cannot edit the note for " + describe() + ": selected row " + row + " does not name a student in the section.", e);
+    }
+    new NoteAndGradeFrame(this, studentName, false).show();
   }
   /**
      Returns the column this cell is a part of.
@@ -83,9 +97,18 @@
   /**
      Sets the note both locally and on the server.
      @param note The note to set it as.
+     @throws RemoteException if the server could not store the note;
+     the local note is then left unchanged.
+     @throws IllegalStateException if this cell does not refer to a user.
   */
   public void setNote(String note) throws RemoteException {
-    column.getRemoteColumn().setNote(user, note);
+    if (user == null)
+      throw new IllegalStateException("Cannot set a note: this cell does not refer to a user.");
+    try {
+      column.getRemoteColumn().setNote(user, note);
+    } catch (RemoteException e) {
+      throw new RemoteException("Could not save the note for " + describe() + " on the server; the note was left unchanged.", e);
+    }
     this.note = note;
   }
   /**
@@ -94,8 +117,9 @@
      returned.  If the full name is not null or empty, that
      is what is returned.  Otherwise the name is, if it is
      not null or empty.  Failing that, the student's
-     number is returned.
-     @return A string representing this object.
+     number is returned if it is not null or empty, and
+     otherwise a string saying the user is unidentified.
+     @return A string representing this object, never null.
   */
   public String toString() {
     if (user == null)
@@ -104,8 +128,19 @@
       return user.getFullName();
     else if (user.getName() != null && user.getName().length() > 0)
       return user.getName();
+    else if (user.getNumber() != null && user.getNumber().length() > 0)
+      return user.getNumber();
     else
-      return user.getNumber();
+      return "Unidentified User";
+  }
+
+  /**
+     Describes the student this cell represents for use in
+     error messages.
+     @return The display text of this cell, quoted.
+  */
+  private String describe() {
+    return "\"" + toString() + "\"";
   }
 
 /**
